The current-residents grid puts a remaining-days badge on every room whose remainder text is non-empty. That includes rooms with weeks or months still to go, so the rooms that are about to run out do not stand out. Screens built on this adapter should be able to limit the badge to rooms at or below a chosen number of remaining days, with the other tiles showing no badge. Screens that set no limit must look exactly as they do today. Remainder text that is not a plain number should still show its badge.

Right now the bind step reads the remainder with `item.getRemainderDate()` as a raw string and decides on the badge with one check, `TextUtils.isEmpty(left_days)`. If the text is non-empty, `iv_left_days` becomes VISIBLE and `tv_left_days` gets the text. If it is empty, the icon is GONE and the text is cleared. The comment on that code already says so: the value is never parsed, so any non-empty text, even "0", shows the badge. Every occupied room with any remainder at all ends up with the same badge, whether it has one day left or two hundred.

That is the gap. A badge on every tile tells staff nothing about which rooms need attention soon. The adapter should let its owner set a day limit. Rooms whose remainder is a whole number above the limit lose the badge. Rooms at or below it keep the badge.

I want this as an option on the adapter, with the current behaviour as the default. Today the activity builds the adapter with `new NowLiveRoomsAdapter(this, 0)` and calls nothing else on it for this purpose, so with no limit set it has to render exactly as it does now. I'll add a public constant for "no limit", a private field that starts at that value, and a setter with a matching getter placed right after the constructor. I won't add a third constructor argument. The existing `(Context, int mode)` signature passes `mode` to the base class, and a second int next to it would be easy to mix up at the call site.

The setter turns any negative value into the no-limit constant, so callers have one clear way to switch the limit off. Zero is a meaningful limit. It means only rooms showing "0", a negative remainder, or text that is not a whole number get the badge, which fits a screen that only wants rooms due today or overdue.

The show-or-hide decision moves into a small private helper, and the bind keeps its two existing branches unchanged. I considered parsing inline inside the `if`, but the helper needs several exits: empty text, no limit set, a successful parse, and a failed parse. Written inline, that would crowd a method whose other statements only copy fields into views. The helper returns false for empty text, which matches today. It returns true whenever no limit is set, which also matches today. Otherwise it trims the text, parses it with `Integer.parseInt`, and compares with `<=` against the limit.

Text that does not parse needs a decision. The remainder is a free-form string, so the server may send something that is not a bare integer. I can't compare such text against a day count, and hiding it would quietly drop information the badge shows today. So a `NumberFormatException` falls back to showing the badge. The limit only ever hides rooms it can prove are above it. Whitespace-only text is a related case. Today `TextUtils.isEmpty` treats " " as non-empty and shows it. With a limit set, the trimmed text fails to parse and takes the same fallback, so it still shows. Very large digit strings overflow `parseInt`, throw the same exception, and also stay visible. That is acceptable because it never hides anything the old code would have shown.

Here are two examples with a limit of 7. For a remainder of "12", the current code shows the icon and sets `tv_left_days` to "12". Under the new rule 12 is above 7, so the icon is GONE and the text is "". For a remainder of "5", both versions show the icon with "5". With no limit set, "12" shows its badge exactly as before.

Recycling still works because both branches of the `if` still set the icon's visibility and the text on every bind. A tile that showed "5" and is reused for a room with "12" loses the badge rather than keeping the old one. The colour and background lines below that block are untouched, so every tile still gets the same text colour and background. The setter does not force a redraw. The base adapter probably extends `RecyclerView.Adapter` and could refresh itself, but I would rather not rely on that. Its javadoc will say that tiles pick up a new limit the next time they are bound, and callers should set the limit before loading data or refresh the list themselves.

Some comments have to change because they would become false. The comment saying any non-empty text, even "0", shows the badge needs to mention the limit. The comment above the `if` should say the badge and text are cleared when the remainder is empty or beyond the limit. The class javadoc's "remaining days when present" should mention the optional limit. The file header only says each bind copies the remaining-days text and resets the badge visibility, and both remain true, so I'll leave it.

Tests should pin down a few things. With the default limit, "0", "12", and non-numeric text all show the badge and empty text hides it, the same as today. With a limit of 7, "7" and "5" show, "8" hides, " 3 " shows because of the trim, and non-numeric text shows. A negative value passed to the setter reads back from the getter as the no-limit constant. After one tile is rebound from a shown value to a hidden one, it has a GONE icon and empty text.

Nothing else in the class needs to change. The view holder, the ButterKnife bindings, and view creation are unrelated to the decision. Every caller that never calls the setter gets the same tiles as before.

@@ -26,12 +26,36 @@
 
 /**
  * One tile per occupied room, showing the resident's name, the room number and the remaining days
- * when present.
+ * when present. An optional day limit keeps the remaining-days badge to rooms close to their end.
  */
 public class NowLiveRoomsAdapter extends BaseRecyclerAdapter<NowLiveRoomsBean.DataBean.CrntRooserStatusSubListOutputBeanBean> {
 
+    /**
+     * Value for {@link #setLeftDaysThreshold(int)} that shows the badge for every room with a
+     * non-empty remainder. This is the default.
+     */
+    public static final int SHOW_ALL_LEFT_DAYS = -1;
+
+    // Rooms whose numeric remainder is above this many days get no badge. Negative means no limit.
+    private int mLeftDaysThreshold = SHOW_ALL_LEFT_DAYS;
+
     public NowLiveRoomsAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Limits the remaining-days badge to rooms that are close to their end date. A room whose
+     * remainder parses as a whole number greater than {@code days} is shown without the badge.
+     * Remainders that are not whole numbers still show the badge. Pass {@link #SHOW_ALL_LEFT_DAYS}
+     * (or any negative value) to show every non-empty remainder. Tiles already on screen pick up
+     * the new limit the next time they are bound.
+     */
+    public void setLeftDaysThreshold(int days) {
+        mLeftDaysThreshold = days < 0 ? SHOW_ALL_LEFT_DAYS : days;
+    }
+
+    public int getLeftDaysThreshold() {
+        return mLeftDaysThreshold;
     }
 
     @Override
@@ -45,8 +69,8 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, NowLiveRoomsBean.DataBean.CrntRooserStatusSubListOutputBeanBean item, int position) {
         CheckInRoomsVH vh = (CheckInRoomsVH) holder;
-        // The remainder arrives as a string and is shown without parsing, so any non-empty text,
-        // even "0", shows the badge.
+        // The remainder arrives as a string. Without a day limit any non-empty text, even "0",
+        // shows the badge; with one, a whole-number remainder above the limit hides it.
         String left_days = item.getRemainderDate();
         String user_name = item.getExterName();
         String room_number = item.getRoomNo();
@@ -56,9 +80,9 @@
         vh.tv_name.setText(user_name);
         vh.tv_number.setText(room_number);
 
-        // An empty remainder hides the badge icon. tv_left_days is cleared when no value is
-        // present.
-        if (!TextUtils.isEmpty(left_days)) {
+        // An empty remainder, or one beyond the day limit, hides the badge icon and clears
+        // tv_left_days.
+        if (shouldShowLeftDays(left_days)) {
             vh.iv_left_days.setVisibility(View.VISIBLE);
             vh.tv_left_days.setText(left_days);
         } else {
@@ -71,6 +95,24 @@
         vh.tv_number.setTextColor(mContext.getResources().getColor(R.color.room_left_days_boder_color));
         vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.room_left_days_boder_color));
         vh.layout_room.setBackgroundResource(R.drawable.bg_left_days_room);
+    }
+
+    /**
+     * Whether the remainder text earns a badge under the current day limit. Empty text never does.
+     * Text that is not a whole number always does, since it cannot be compared with the limit.
+     */
+    private boolean shouldShowLeftDays(String left_days) {
+        if (TextUtils.isEmpty(left_days)) {
+            return false;
+        }
+        if (mLeftDaysThreshold < 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(left_days.trim()) <= mLeftDaysThreshold;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class CheckInRoomsVH extends RecyclerView.ViewHolder {
